When the framework property selects several POJO frameworks, only the last one gets its match groups; the earlier ones are silently lost, so their entry points are not detected. Every selected framework should count, each match group once, while ALL and NONE keep their overriding meaning.

Selection changes should also be safe at run time. A config that has been removed must not return with the next change. A property value that cannot be processed must leave the previous selection in force. A config added while no framework is selected should contribute no POJO groups instead of failing.

The main fault sits in the loop in addConfig that turns the framework selection into match groups. For every framework that is neither ALL nor NONE it assigns a new ArrayList to pojoDefinitions and then fills it with the groups found in the registry. The assignment is inside the loop, so each pass throws away what the pass before it collected. After the loop, pojoDefinitions holds the groups of the last framework and nothing else.

Take a selection of two ordinary frameworks, A and B, where the registry yields group gA for A and gB for B, with PojoTransactionHandler.enabled false. Today the first pass ends with gA in the list, the second pass replaces that list, and the iterator sees only gB. With one collection shared by all passes, the iterator sees gA and then gB, in selection order.

A worse variant is A followed by a framework whose tokens have no match group. The second pass creates its list, find returns null, and nothing is added, so the result is empty although A is perfectly valid. With the shared collection the result is gA. Nothing in the loop reports this loss, so whoever sets the property has no hint that the earlier names are ignored.

ALL and NONE need care because they are meant to override. ALL takes everything from the registry and stops the scan, whatever came before it. NONE, in the ordinary case, leaves an empty result and stops as well. I keep both rules and their dependence on position: A then NONE still gives nothing, and A then ALL still gives the full registry. For NONE this means the shared collection has to be emptied explicitly, since a fresh list no longer does that as a side effect.

The smallest repair is to move the list creation above the loop. I prefer to take the resolution out of addConfig into its own method, because ALL and NONE then become plain returns and the lookup of one framework's tokens becomes a second small method. addConfig is left with the steps it is really about: store the config, hand it to the superclass, get the groups, add their definitions.

For the collection I use a LinkedHashSet. Once several frameworks contribute, two of them may name the same group, and a plain list would then feed its definitions to the match point config twice. The set keeps the selection order and takes each group once. This relies on the registry returning the same or an equal object for the same key, which is probably the case for a registry that is loaded once.

The flag read from PojoTransactionHandler.enabled also steers this loop. When it is true, only the first token of the first framework is looked up, and NONE flips BciEngineState.engineFlag and carries on to the lookup instead of stopping. I pass the flag into the new methods and keep those paths as they are. The union of several frameworks therefore applies when the flag is false, and the other mode gives the groups it gives today.

There is also a gap when the selection is empty. pojoDefinitions starts as null, the loop body never runs, and pojoDefinitions.iterator() throws a NullPointerException after super.addConfig has already taken the config. Returning an empty collection in that case lets addConfig finish normally and simply add no POJO definitions. I do not fall back to ALL there, because guessing a broad selection would instrument more than anyone has asked for.

That empty state is reachable through onConfigChanged. It clears this.frameworks first and only then splits the value and looks up the names. With a null value the split throws, the selection has already been wiped, and the next addConfig runs into the null collection described above. If the new selection is built in a separate list and assigned only when it is complete, the same exception still reaches the caller, but the frameworks chosen earlier stay in force.

The parsing rules themselves do not need to move. An unknown name is still logged with the same text and left out unless the flag is set, the flag still ends the loop after the first name, and a selection with no usable names still becomes NONE. The split argument and the tokenizer delimiter stay exactly as they stand, since how the property is written is a matter for the stored settings and not for this work.

The other run-time problem is the stored config. addConfig keeps its argument in the config field, and onConfigChanged applies it again under the new selection. removeConfig passes the removal to the superclass but leaves the field alone. So after adding config C, removing C and then changing the framework property, the present code calls addConfig with C and brings it back. Clearing the field when the removed config equals the stored one ends that, and the new selection is simply kept for the next config that arrives.

I compare with equals and not by reference, because the caller may hand in a separate but equal object. How TransactionConfig defines equality still has to be checked: if it is broader than the same settings, adding a replacement and then removing its predecessor could make the monitor forget the replacement. I clear the field only after super.removeConfig returns, so a removal that fails with a ConfigException leaves the stored config available. If several configs can be live at once, only the latest one is remembered, as today.

removeConfig also has to share the lock that addConfig and onConfigChanged use. Otherwise a property change could land between the superclass removal and the clearing of the field and reinstate the config in that moment. Making the method synchronized closes the window, at the cost of calling the event collector while holding the monitor's lock. It should be checked that the collector never waits for another thread that needs this lock. The comments on addConfig, on the config field and above the re-apply step have to say the new truth too.

Tests should pin the union first: A and B give gA then gB, a group shared by both appears once, and a framework without a group does not erase its neighbours. Next come A with NONE giving nothing and A with ALL giving the whole registry. For the run-time side, a test should add, remove and then change the selection and assert that addConfig is not run again, and another should send a null value and assert that the earlier selection still applies to the next config. Adding a config with an empty selection should complete without an exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -58,7 +59,8 @@
 
     /**
      * The last config given to addConfig, kept so onConfigChanged can re-apply it under a new
-     * framework selection.
+     * framework selection. It is null before the first addConfig and after removeConfig has
+     * removed that config.
      */
     private TransactionConfig config;
 
@@ -120,8 +122,12 @@
     }
 
     @Override
-    public void removeConfig(TransactionConfig arg0) throws ConfigException {
+    public synchronized void removeConfig(TransactionConfig arg0) throws ConfigException {
         super.removeConfig(arg0);
+        // A removed config must not be re-applied by the next framework selection change.
+        if (this.config != null && this.config.equals(arg0)) {
+            this.config = null;
+        }
         // Only an active monitor pushes the reduced config to the collector and restarts it.
         if (isActive()) {
             this.eventCollector.setConfig(this.getMatchPointConfig());
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Synchronized together with onConfigChanged, so the frameworks list cannot be cleared while
-     * this method iterates it.
+     * Synchronized together with removeConfig and onConfigChanged, so neither of them can change
+     * the framework selection or the stored config while this method applies them.
      */
     @Override
     public synchronized void addConfig(final TransactionConfig config) throws ConfigException {
@@ -148,43 +154,7 @@
         this.config = config;
         super.addConfig(config);
 
-        Collection pojoDefinitions = null;
-
-        for (POJOFramework framework : this.frameworks) {
-            // ALL takes every group in the registry and stops the scan at once.
-            if (framework == POJOFramework.ALL) {
-                pojoDefinitions = this.localRegistry.getAll();
-                break;
-            } else if (framework == POJOFramework.NONE) {
-                // need to empty the matchpoints because they might already
-                // exist.
-                pojoDefinitions = new ArrayList();
-                if (!flag) {
-					break;
-				} else {
-					BciEngineState.engineFlag = !BciEngineState.engineFlag;
-                }
-            }
-
-            // Other frameworks look up each token of the framework value in the registry, and
-            // names with no match group are skipped.
-            pojoDefinitions = new ArrayList();
-            StringTokenizer token = new StringTokenizer(framework.getValue(),
-                    "");
-            while (token.hasMoreTokens()) {
-                String frameworkKey = token.nextToken();
-                PojoMatchGroup matchGroup = this.localRegistry.find(frameworkKey);
-                if (matchGroup != null) {
-					pojoDefinitions.add(matchGroup);
-				}
-                if (flag) {
-					break;
-				}
-            }
-            if (flag) {
-				break;
-			}
-        }
+        Collection pojoDefinitions = resolveMatchGroups(flag);
 
         TransactionMatchPointConfig transactionConfig = this.getMatchPointConfig();
         Iterator iter = pojoDefinitions.iterator();
@@ -210,43 +180,101 @@
         super.updateState();
     }
 
+    /**
+     * Collects the match groups of all selected frameworks, in selection order and each group
+     * once. The result is empty, never null, when nothing is selected.
+     */
+    private Collection resolveMatchGroups(boolean flag) {
+        Collection<PojoMatchGroup> matchGroups = new LinkedHashSet<PojoMatchGroup>();
+
+        for (POJOFramework framework : this.frameworks) {
+            // ALL takes every group in the registry and stops the scan at once.
+            if (framework == POJOFramework.ALL) {
+                return this.localRegistry.getAll();
+            } else if (framework == POJOFramework.NONE) {
+                // NONE also overrides the frameworks selected before it.
+                matchGroups.clear();
+                if (!flag) {
+                    return matchGroups;
+                }
+                BciEngineState.engineFlag = !BciEngineState.engineFlag;
+            }
+
+            addMatchGroups(framework, matchGroups, flag);
+            if (flag) {
+                break;
+            }
+        }
+
+        return matchGroups;
+    }
+
+    /**
+     * Looks up each token of the framework value in the registry and adds the groups found to
+     * matchGroups; names with no match group are skipped.
+     */
+    private void addMatchGroups(POJOFramework framework, Collection<PojoMatchGroup> matchGroups,
+            boolean flag) {
+        StringTokenizer token = new StringTokenizer(framework.getValue(),
+                "");
+        while (token.hasMoreTokens()) {
+            String frameworkKey = token.nextToken();
+            PojoMatchGroup matchGroup = this.localRegistry.find(frameworkKey);
+            if (matchGroup != null) {
+                matchGroups.add(matchGroup);
+            }
+            if (flag) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Builds a framework selection from the property value without touching the current one.
+     */
+    private List<POJOFramework> parseFrameworks(String value, boolean flag) {
+        List<POJOFramework> selection = new ArrayList<POJOFramework>();
+        String[] parts = value.split("");
+        for (String frameworkName : parts) {
+            POJOFramework framework = POJOFramework.getEnumValue(frameworkName);
+            // Unknown framework names are logged and not added, unless the enabled flag is
+            // set.
+            if (framework == null) {
+                LOG.warn(strings[1] + frameworkName);
+                if (flag) {
+                    selection.add(framework);
+                }
+            } else {
+                selection.add(framework);
+            }
+            if (flag) {
+                break;
+            }
+        }
+
+        // An empty selection becomes NONE, so addConfig clears the POJO match points rather
+        // than keeping earlier ones.
+        if (selection.size() == 0) {
+            selection.add(POJOFramework.NONE);
+        }
+        return selection;
     }
 
     public synchronized void onConfigChanged(String configName, String propertyName, String value) {
         boolean flag = PojoTransactionHandler.enabled;
         // Changes to any other property are ignored.
         if (propertyName.equals(configKey)) {
-            this.frameworks.clear();
-            String[] parts = value.split("");
-            for (String frameworkName : parts) {
-                POJOFramework framework = POJOFramework.getEnumValue(frameworkName);
-                // Unknown framework names are logged and not added, unless the enabled flag is
-                // set.
-                if (framework == null) {
-                    LOG.warn(strings[1] + frameworkName);
-                    if (flag) {
-						this.frameworks.add(framework);
-					}
-                } else {
-                    this.frameworks.add(framework);
-                }
-                if (flag) {
-                    break;
-                }
-            }
-
-            // An empty selection becomes NONE, so addConfig clears the POJO match points rather
-            // than keeping earlier ones.
-            if (this.frameworks.size() == 0) {
-				this.frameworks.add(POJOFramework.NONE);
-			}
+            // Assigned only once complete, so a value that fails to parse keeps the old selection.
+            this.frameworks = parseFrameworks(value, flag);
 
             try {
-                // Re-applies only if addConfig has run before; a ConfigException is logged and not
-                // rethrown to the config manager.
+                // Re-applies only while an added config is stored; a ConfigException is logged and
+                // not rethrown to the config manager.
                 if (config != null) {
 					addConfig(config);
 				}
